Calling stop on the face detection analyzer while a frame is still in detection does not silence that frame: its result still reaches the callback afterwards. Once stopped, the analyzer should report nothing, for successful and failed detections alike, while failures are still logged and the waiting frame is still released.

The comment on running says that after stop, frames are closed without any result. That does not hold for a frame that is already in the detector. The success listener calls onSuccess(it) unconditionally, and the failure listener always ends by reporting FaceDetectionFailure. Neither looks at running, so a stop that arrives between the start of detection and the listener has no effect on that frame. The caller can then receive a verdict for a session it has already halted. An accepted face probably also changes the analyzer's oval state after stop has done its cleanup, though that still has to be checked in the code behind onSuccess.

I check running inside both listeners, because that is the last point before a result leaves the analyzer. Cancelling the detection or closing the detector in stop would be heavier. A closed detector could not serve a later start, and the frame must stay open while the detector may still read it. Wrapping faceDetectorResult alone would hide the callback but would still let onSuccess do the rest of its work for a stopped analyzer.

The latch needs care. When the success listener skips onSuccess, it has to call lock.countDown() itself, otherwise analyze would wait forever and the frame would never be closed. The failure listener already releases the latch before it reports, so only the report becomes conditional. The error is still logged, since a detector failure is worth knowing about even after stop. If stop and start both happen before the listener runs, running is true again and the result is delivered as today; I accept that, because the analyzer is active at that moment.

Take a frame with one face where stop is called during detection. Today onSuccess receives the list with that face; with the check, only the latch is released and the callback stays silent. If detection fails instead, today the error is logged and FaceDetectionFailure is reported, whereas afterwards the error is logged and nothing is reported. A test should pin down both cases, and also that analyze returns and the frame is closed. With running still true, which is its initial value, both listeners behave as before.

@@ -42,7 +42,8 @@
      */
     private var currentSession: SessionState? = null
     /**
-     * False after stop; frames are then closed without any result.
+     * False after stop; frames are then closed without any result, including a frame whose
+     * detection was still under way when stop was called.
      */
     private val running = AtomicBoolean(true)
     /**
@@ -145,16 +146,26 @@
             }
         }
 
-        task.addOnSuccessListener { onSuccess(it) }
-
-        // Logs the error, releases the latch and then reports FaceDetectionFailure.
+        task.addOnSuccessListener { faces ->
+            if (running.get()) {
+                onSuccess(faces)
+            } else {
+                // Stopped during detection: drop the result, but still let the frame be closed.
+                lock.countDown()
+            }
+        }
+
+        // Logs the error, releases the latch and then reports FaceDetectionFailure, unless the
+        // analyzer was stopped during detection.
         task.addOnFailureListener { e ->
             gallazaInternalLoggingHandlerUseCase.logEvent(
                 GallazaLoggingTypeEnum.FACEDETECTION.tag,
                 e.toString()
             )
             lock.countDown()
-            faceDetectorResult(FaceDetectionResultModel.FaceDetectionFailure)
+            if (running.get()) {
+                faceDetectorResult(FaceDetectionResultModel.FaceDetectionFailure)
+            }
         }
 
         // Waits for a listener so that the frame is not closed while the detector may still read
